Recomputing the column count is harder to follow than it needs to be. The step "compute from the base count and hand the result to the superclass only" is written out twice, once when the manager attaches and once in the one-shot layout listener. Each copy has its own comment explaining why it bypasses the span-count setter. The computation itself buries its real work under an if/else and reads the view width twice. I want a single place that applies a recomputed count and a flatter computation, with the same results as today in every case.

Today the manager has two triggers that end in the same statement. In onAttachedToWindow the last line calls super.setSpanCount(computeSpanCount(spanCount)). A comment says the result goes to the superclass alone so that later calls still start from the base count. In onGlobalLayout the listener calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)), and a second comment says almost the same thing. The rule that matters here is that a computed count must never reach the overridden setSpanCount, or it would overwrite the base count stored in the field. That rule lives in two places, and either could drift, for example if someone "simplifies" one of them to call setSpanCount directly.

I want to give that rule one home. I will add a private method next to the setSpanCount override that does exactly super.setSpanCount(computeSpanCount(spanCount)), and carry the explanation in its javadoc. Both the attach hook and the listener then call it. Calling a private method of the outer class from the inner listener is fine in Java, and it removes the awkward qualified super call from the listener. I keep the method private on purpose, so subclasses gain no new surface. computeSpanCount keeps its protected final signature and its parameter, since a subclass may already call it with a count of its own.

I also considered leaving the two call sites alone and only merging the comments. That would keep the real hazard, two independent super calls. I rejected it.

Inside computeSpanCount the structure repeats itself too. There are already two early returns of spanCount for the unattached case and the zero-width case. Then the large-screen test wraps the whole calculation in an if, and an else returns spanCount a third time. recyclerView.getWidth() is also read twice, once for the zero test and again as containerWidth inside the branch. I will read the width once into containerWidth before the zero test, turn the screen-size test into a third early return, and de-indent the calculation. The order of calls stays the same. The width is checked before isLargeScreen is consulted, so the zero-width path still registers its listener even on small screens. getContext and getScreenWidth are still only reached when needed. Reading the width once changes nothing unless getContext or isLargeScreen, the only calls between the old two reads, alter the width.

The loop itself stays as it is: the same bounds from spanCount to below spanCount+MAX_SCALE_STEPS, the same strict less-than for a new minimum, and the same break once a difference exceeds the previous one. Only its indentation moves. Take a large screen of width 1200, base count 3 and a container of 1600. itemWidth is 400. i=3 gives 533, a difference of 133, which becomes the minimum. i=4 gives 400, a difference of 0, the new minimum. i=5 gives 320, a difference of 80, which is not below 0 and is above the last value of 0, so the loop breaks. The method returns 4 under both the present and the new lines. On a small screen with the same container, both versions return 3. The new version just gets there through the early return instead of the else.

Edge cases stay as they were. While the width is zero, each call still adds its own one-shot listener and returns the base count, and the comment saying so remains true. After detaching, recyclerRef holds null and computeSpanCount returns its input. A listener that fires later still calls the shared method, which recomputes from the field. The listener keeps its public name and constructor, since other code may refer to GlobalLayoutListener.

Comments need attention. The comment in onAttachedToWindow about bypassing the setter moves into the new method's javadoc rather than being repeated. The listener's comment becomes a short note that the count is recomputed now that the width is known. The field comment on spanCount, saying computed counts bypass the setter, stays accurate because the new method still calls super.setSpanCount.

A test should pin down that attaching never changes the value later returned through setSpanCount-driven state. After attachment on a wide large-screen container, getSpanCount reports the computed count, while a second recomputation still starts from the base count rather than compounding. Constructing the manager with an activity and a count of 3 is enough to drive it. A zero-width case should show the base count kept until layout, with the computed count applied once the listener fires.

@@ -38,46 +38,43 @@
       RecyclerView recyclerView = recyclerRef.get();
       if (recyclerView == null) return spanCount;
       // Bail out and recompute after the next layout if the recyclerView width is zero.
-      if (recyclerView.getWidth() == 0) {
+      final int containerWidth = recyclerView.getWidth();
+      if (containerWidth == 0) {
          // A new one-shot listener is added on each call made while the width is zero.
          recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
          return spanCount;
       }
+      // Small screens keep the base count
+      final Context context = recyclerView.getContext();
+      if (!ScreenUtils.isLargeScreen(context)) return spanCount;
       // Do the actual calculation
-      final Context context = recyclerView.getContext();
-      if (ScreenUtils.isLargeScreen(context)) {
-         final int containerWidth = recyclerView.getWidth();
-         final int screenWidth = ScreenUtils.getScreenWidth(context);
-         final int itemWidth = screenWidth/spanCount;
-         int minWidthDifference = Integer.MAX_VALUE;
-         int minSpanCount = spanCount;
-         int lastWidthDifference = Integer.MAX_VALUE;
-         // Pick the span count whose column width is closest to the item width
-         for (int i=spanCount; i<spanCount+MAX_SCALE_STEPS; i++) {
-            int newWidth = containerWidth/i;
-            int widthDifference = Math.abs(newWidth - itemWidth);
-            if (widthDifference < minWidthDifference) {
-               minWidthDifference = widthDifference;
-               minSpanCount = i;
-            } else if (widthDifference > lastWidthDifference) {
-               // Differences shrink and then grow as the count rises, so once one grows, later
-               // counts cannot do better.
-               break;
-            }
-            lastWidthDifference = widthDifference;
+      final int screenWidth = ScreenUtils.getScreenWidth(context);
+      final int itemWidth = screenWidth/spanCount;
+      int minWidthDifference = Integer.MAX_VALUE;
+      int minSpanCount = spanCount;
+      int lastWidthDifference = Integer.MAX_VALUE;
+      // Pick the span count whose column width is closest to the item width
+      for (int i=spanCount; i<spanCount+MAX_SCALE_STEPS; i++) {
+         int newWidth = containerWidth/i;
+         int widthDifference = Math.abs(newWidth - itemWidth);
+         if (widthDifference < minWidthDifference) {
+            minWidthDifference = widthDifference;
+            minSpanCount = i;
+         } else if (widthDifference > lastWidthDifference) {
+            // Differences shrink and then grow as the count rises, so once one grows, later
+            // counts cannot do better.
+            break;
          }
-         return minSpanCount;
-      } else {
-         return spanCount;
+         lastWidthDifference = widthDifference;
       }
+      return minSpanCount;
    }
 
    @Override
    public void onAttachedToWindow(RecyclerView view) {
       super.onAttachedToWindow(view);
       recyclerRef = new WeakReference<RecyclerView>(view);
-      // The result goes to the superclass alone, so later calls still start from the base count.
-      super.setSpanCount(computeSpanCount(spanCount));
+      updateSpanCount();
    }
 
    @Override
@@ -92,6 +89,14 @@
    public void setSpanCount(int spanCount) {
       super.setSpanCount(spanCount);
       this.spanCount = spanCount;
+   }
+
+   /**
+    * Recomputes the span count from the base count and applies it. The result goes to the
+    * superclass alone, bypassing setSpanCount(), so later calls still start from the base count.
+    */
+   private void updateSpanCount() {
+      super.setSpanCount(computeSpanCount(spanCount));
    }
 
 
@@ -115,8 +120,8 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
 
-         // Do the actual calculation; the result bypasses setSpanCount() so the base count stays.
-         ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+         // Recompute from the base count now that the width is known.
+         updateSpanCount();
       }
    }
 }
